Players have no way to start over completely. Restarting a tournament only clears the current tournament, so unlocked teams, the won-cup flag and the first-play state survive for good. Anyone handing the device to someone else, or wanting to replay the unlock path, would have to clear the app's data, which also loses their sound, music and privacy choices. The save layer should offer a full progress reset that returns the game to its fresh-install state while keeping those three settings. It should also tell the menu whether there is any progress to reset.

Everything this class keeps lives in one preferences store, "myprefs". The keys fall into two groups. One group is progress: the tournament keys ("team", the seven "rounds_" keys and "playerstage"), "hasWonCup", "isFirstPlay", and one "team_locked_" key per unlocked team. The other group is the player's settings: "Sound", "Music" and "Privacy". The only reset today is resetTournament, and its own comment says it removes just the tournament keys, leaving settings, unlocks and the cup flag in place. That is right for starting a new tournament, but there is nothing that clears the rest of the progress.

The awkward part is the unlock keys. setUnLocked builds the key name from the team id, so the class has no list of which ids were ever unlocked. A reset cannot simply remove a fixed set of names the way resetTournament does. It has to find every key that starts with the unlock prefix. libGDX's Preferences already provides get(), which returns the stored entries as a Map<String, ?>, so I can scan its keys for the prefix without any new dependency.

I could call data.clear() instead, which would wipe the whole store in one call. That would also drop "Sound", "Music" and "Privacy". hasSound and hasMusic would fall back to on, and hasSeenPrivacy would fall back to false, so the privacy screen would come up again. The request is to keep exactly those choices, so I remove the progress keys one by one and leave the settings alone.

Because the prefix now appears in three places (isLocked, setUnLocked and the new scan), I pull it into one private constant, LOCKED_PREFIX, with the same value "team_locked_". The stored key names stay exactly as they are, so existing saves still read correctly. The constant only guarantees that the lookup, the write and the scan cannot drift apart.

The scan sits in a small private helper, unlockedKeys, which copies the matching names into a fresh ArrayList. I copy them rather than removing keys while walking the map. On some backends get() may hand back a view of the live store, and removing from it during iteration could fail. On others it is already a copy, and then the extra list costs nothing worth noticing. The helper takes the Preferences it was given, in keeping with each public method opening the store itself.

The new public method, resetProgress, removes every unlock key, then "hasWonCup" and "isFirstPlay", flushes, and finally calls resetTournament so the tournament keys go through the one place that already knows them. resetTournament opens the store again and flushes again. That matches how every other method here works, and a second flush is harmless. Removing "isFirstPlay" is deliberate. isFirstPlay treats a missing key as a first play, so after a reset the game behaves as it does after a fresh install. That makes the comment in isFirstPlay wrong, since it says every later call returns false. I reword it to say this holds until resetProgress clears the key.

For the menu I also add hasProgress. It returns true when a team is stored, when "hasWonCup" exists, or when any unlock key exists. I leave "isFirstPlay" out on purpose. After the very first isFirstPlay call that key is always present, so counting it would make hasProgress true forever and the menu could never hide the option. With hasProgress, the menu can show the reset only when resetProgress would actually change something.

Here is a concrete example. Say a player unlocks "Brasile", wins the cup and has a saved tournament, with sound turned off. Today, after resetTournament, checkNewGame is true, but isLocked("Brasile") stays false, hasWonCup stays true and isFirstPlay stays false. Nothing short of wiping the app's data changes that. After resetProgress, isLocked("Brasile") is true again, hasWonCup is false, checkNewGame is true, the next isFirstPlay call returns true, hasSound is still false, and hasProgress is false.

A second case is a player who has never unlocked anything and has no save. hasProgress is false because none of "team", "hasWonCup" or any unlock key exists. Calling resetProgress anyway is safe: removing keys that are not there does nothing, and both flushes just write the unchanged store.

Existing callers are unaffected. isLocked and setUnLocked read and write the same key names, and sound checks in the actors, the loadGame calls in the HUD and round screens, and the unlock check in the new-game screen all behave as before. The current rules test also keeps passing: it unlocks "Brasile", checks that "Francia" stays locked, and checks that isFirstPlay flips from true to false. None of that involves the new methods.

A test for the new behaviour should start from the state that test builds up. After setUnLocked("Brasile"), setWonCup, setSound(false) and a saveGame with seven round entries, hasProgress should be true. After resetProgress, the test should check that isLocked("Brasile") is true, hasWonCup is false, checkNewGame is true, loadGame returns null, hasSound is still false, isFirstPlay returns true once and then false, and hasProgress is false. A second case should check that a store holding only settings reports no progress.

The class header comment gains one sentence saying that resetProgress wipes progress but keeps the settings. The imports gain ArrayList, List and Map from the standard library. No stored format changes, and no existing method changes its results.

@@ -1,9 +1,14 @@
 /*
  * Persists the tournament save and player settings in the libGDX preferences store named myprefs,
  * reopening it in each method. Setters flush at once so values survive a restart; getters fall
- * back to a default when a key is missing.
+ * back to a default when a key is missing. resetProgress wipes all progress but keeps the
+ * Sound, Music and Privacy settings.
  */
 package com.talritia.penalty2020.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -12,6 +17,8 @@
 public class SaveHandler {
 
 	private static SaveHandler instance;
+
+	private static final String LOCKED_PREFIX = "team_locked_";
 
 	public static SaveHandler getInstance(){
 
@@ -59,8 +66,8 @@
 
 	public boolean isFirstPlay(){
 
-		// Returns true on the first call and stores 0, so every later call returns false; the
-		// check itself consumes the first-play state.
+		// Returns true on the first call and stores 0, so every later call returns false until
+		// resetProgress clears the key; the check itself consumes the first-play state.
 		boolean result = true;
 
 		Preferences data = Gdx.app.getPreferences("myprefs");
@@ -100,11 +107,11 @@
 		Preferences data = Gdx.app.getPreferences("myprefs");
 
 		// A team counts as locked until setUnLocked stores 1 for that id.
-		if(!data.contains("team_locked_" + id)){
+		if(!data.contains(LOCKED_PREFIX + id)){
 			return true;
 		}
 
-		return data.getInteger("team_locked_" + id) == 0;
+		return data.getInteger(LOCKED_PREFIX + id) == 0;
 	}
 
 	public boolean hasSound(){
@@ -165,7 +172,7 @@
 	public void setUnLocked(String id){
 
 		Preferences data = Gdx.app.getPreferences("myprefs");
-		data.putInteger("team_locked_" + id, 1);
+		data.putInteger(LOCKED_PREFIX + id, 1);
 		data.flush();
 	}
 
@@ -187,4 +194,41 @@
 		// True when no team is stored, e.g. right after resetTournament.
 		return !data.contains("team");
 	}
+
+	public boolean hasProgress(){
+
+		Preferences data = Gdx.app.getPreferences("myprefs");
+		// True when resetProgress would wipe something: a tournament, the cup or an unlock.
+		// isFirstPlay is left out, as its key exists after the very first check.
+		return data.contains("team") || data.contains("hasWonCup") || !unlockedKeys(data).isEmpty();
+	}
+
+	public void resetProgress(){
+
+		Preferences data = Gdx.app.getPreferences("myprefs");
+		// Returns the game to its fresh-install state; only Sound, Music and Privacy stay.
+		for(String key : unlockedKeys(data)){
+			data.remove(key);
+		}
+		data.remove("hasWonCup");
+		data.remove("isFirstPlay");
+		data.flush();
+
+		resetTournament();
+	}
+
+	private List<String> unlockedKeys(Preferences data){
+
+		// Unlock keys carry the team id, so they can only be found by prefix. The names are
+		// copied into a list so callers may remove them without walking the stored map.
+		List<String> keys = new ArrayList<String>();
+		Map<String, ?> all = data.get();
+		for(String key : all.keySet()){
+			if(key.startsWith(LOCKED_PREFIX)){
+				keys.add(key);
+			}
+		}
+
+		return keys;
+	}
 }
